A note's content carries picture and location parts between `__END_OF_PART__` markers. Today `NoteInfo` offers nothing to work with them. The pictures list can be set but never read back, and nothing ties it to the parts that are actually in the content. Every caller that wants a note's picture names has to run the pattern and strip the markers itself. Removing one picture means hand-editing the content string.

The note model itself should be able to:
- list the picture names and location texts found in its content;
- rebuild its pictures list from that content;
- remove a named picture from both the content and the list.

`NoteInfo` already owns the knowledge of how pictures and locations are embedded in a note's content. It holds `PICTURE_PATTERN` and `LOCATION_PATTERN`. The comment on the picture pattern says the picture name is what remains once the opening and closing markers are stripped from a match. Yet the class does nothing with those patterns itself. The only public handling of pictures is `setPictures`, which stores the given list as is. No accessor returns that list, so whatever is put there cannot be read back through the class.

This has a practical effect: the pictures list and the content can drift apart. `setContent` simply replaces the string. After that, nothing in the class says whether the stored list still names the pictures in the new content. Any code that needs the names has to repeat the work: match `PICTURE_PATTERN`, cut off `__END_OF_PART__IMG` at the front and `__END_OF_PART__` at the back. EditorUtils already runs `NoteInfo.PICTURE_PATTERN.matcher(str)` on its own, and probably does that stripping by hand as well.

I want the model to answer these questions directly:
- what picture names are in the content;
- whether there are any;
- what location parts are there;
- a way to make the pictures list match the content again;
- a way to take one picture out of the note cleanly.

These all rest on the patterns the class defines and on the two fields it already has, `content` and `pictures`. So they belong here rather than in a utility class.

I keep the two patterns exactly as they are. Their character classes are unusual: `[^IMG]` and `[^(__END_OF_PART__)]` exclude individual characters rather than words. A rewrite is tempting, but the patterns are public and EditorUtils matches with them. If the new helpers used a different expression, they could disagree with what EditorUtils accepts as a picture. Reusing the same `Pattern` objects guarantees the names listed here are the names the rest of the editor sees. The stored content format stays untouched.

For stripping, I add three private constants for the marker texts. They are the literal prefixes and suffix the patterns already start and end with. A private static helper removes the prefix only if the match starts with it, and the suffix only if it ends with it. A second helper walks all matches of a pattern over a string and collects the stripped names in order. Empty names are skipped. The shortest possible picture match is the two markers back to back, and an empty string is not a useful picture name. Null or empty text gives an empty list, so callers never need a null check on the result.

The public picture methods are built on those helpers:
- `getPictureNamesFromContent` returns a fresh `ArrayList` each time.
- `hasPictureParts` runs a single `find` and stops at the first match, so it does not build a list.
- `getLocationsFromContent` and `hasLocationParts` mirror them with `LOCATION_PATTERN` and the location prefix.

For reading the stored list, I add `getPictures` returning a `List`. It gives an empty list when nothing was set, and otherwise an unmodifiable view of the stored list. I return a view rather than a copy on purpose. `setPictures` documents that it keeps the caller's list, and a read-only view keeps that sharing visible without letting a reader mutate it through the getter. I update the comment on `setPictures` to point at the new getter. The `pictures` field gets a comment saying it is not kept in step with content automatically.

I deliberately do not make `setContent` rebuild the pictures list. Code that sets content and pictures separately, as the save/load helper probably does, would suddenly see its list overwritten. That is a behaviour change nobody asked for. Instead, `syncPicturesFromContent` does the rebuild on request. It computes the names from content and compares them with the current list, treating a null list as empty. It then stores the new list and returns whether anything differed. A caller can use that result to decide whether to mark the note changed. I leave `noteChanged` and `textChanged` alone, because which flag a picture change should raise is the editor's decision. I add a short comment on `setContent` saying it does not touch pictures and pointing to the sync method.

`removePicture` is the larger piece:
- It walks the picture matches in content and drops every part whose stripped name equals the given name.
- It copies the text between removed parts into a `StringBuilder`.
- If nothing matches, it returns 0 and leaves both content and pictures untouched.
- Otherwise it stores the rebuilt content and returns the number of parts removed.
- It builds a new pictures list without that name instead of calling `remove` on the stored one. The stored list may belong to whoever called `setPictures`, and quietly changing their list would be surprising.
- A null name or null content returns 0.

Now an example. Content is "hello__END_OF_PART__IMGphoto1.jpg__END_OF_PART__world" and `pictures` was never set.
- Today the class can say nothing about it: the pictures field is null and has no getter.
- With the new methods, `getPictureNamesFromContent` gives ["photo1.jpg"]. The lowercase letters, digit and dot in the name pass both character classes, and the lazy group stops at the first closing marker.
- `hasPictureParts` is true. `getPictures` first gives an empty list.
- `syncPicturesFromContent` returns true and makes `getPictures` give ["photo1.jpg"]. A second call returns false.
- `removePicture("photo1.jpg")` returns 1, content becomes "helloworld", and the pictures list becomes empty.

A second example has two pictures, "a__END_OF_PART__IMGx.jpg__END_OF_PART__b__END_OF_PART__IMGy.jpg__END_OF_PART__". The lazy first group cannot run past "IMG", so the matches stay separate and the names come out as ["x.jpg", "y.jpg"]. `removePicture("y.jpg")` leaves "a__END_OF_PART__IMGx.jpg__END_OF_PART__b" and keeps "x.jpg" in the list.

Edge cases:
- Content that is null gives empty lists and false from `hasPictureParts` and `hasLocationParts`.
- A name that appears twice in content is removed in both places, and the count says so.
- A picture listed in `pictures` but absent from content is dropped by a sync.
- `removePicture` on a name not in content changes nothing, even if the name is in the list. That keeps the method's meaning tied to the content, which is where the picture actually lives.

Nothing existing changes shape. The public patterns, bullet constants, `setPictures`, `setContent`, `getContent`, `getPhotoFlag` and the rest keep their signatures and results. Every existing call, such as `new NoteInfo(context)`, `getContent()` and `addAttribute(1, ...)`, compiles and behaves as before. The new imports are `Collections`, `List` and `Matcher` from the standard library. I also extend the class's header comment so it no longer describes the class as only plain getters and setters over the picture data.

Tests should pin down:
- name extraction for one and for several pictures, in order;
- empty and null content;
- that the sync result is true on the first call and false on a repeat;
- that `getPictures` cannot be modified through the returned list;
- that `removePicture` returns 0 and leaves content identical when the name is absent;
- that it removes exactly the matching part and keeps surrounding text when present;
- that it does not mutate a list passed earlier to `setPictures`.

A location case, "x__END_OF_PART__LOCATIONhome__END_OF_PART__", should give ["home"] from `getLocationsFromContent`. Lowercase text passes the location pattern's excluded characters.

@@ -4,6 +4,9 @@
  * and setters over public or private fields with no checks, so callers can also write the public
  * fields directly. The title accessors and the summary accessors share the summary field.
  * Attributes go into a list that the constructor creates before addAttribute may append to it.
+ * Picture and location parts inside the content can be listed with the same patterns EditorUtils
+ * uses, the pictures list can be rebuilt from the content, and a picture part can be removed from
+ * the content together with its name.
  */
 package app.editor;
 
@@ -13,6 +16,9 @@
 import com.vivo.notes.common.NoteAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +42,13 @@
      * Same shape, for parts that open with __END_OF_PART__LOCATION.
      */
     public static final Pattern LOCATION_PATTERN = Pattern.compile("__END_OF_PART__LOCATION([^LOCATION]*?)[^(__END_OF_PART__)]*__END_OF_PART__", Pattern.DOTALL);
+    /**
+     * Marker texts that open and close the parts matched by PICTURE_PATTERN and LOCATION_PATTERN.
+     * Stripping them from a match leaves the picture name or the location text.
+     */
+    private static final String PICTURE_PART_START = "__END_OF_PART__IMG";
+    private static final String LOCATION_PART_START = "__END_OF_PART__LOCATION";
+    private static final String PART_END = "__END_OF_PART__";
     /**
      * isNoteEmpty treats only values above zero as a set alarm, so the default of -1 counts as
      * none.
@@ -63,6 +76,10 @@
     public long oldAlarmTime = 0L;
     public int encryptedFlag;
     public int passwordFlag;
+    /**
+     * Picture names as set by setPictures or syncPicturesFromContent. Not kept in step with content
+     * on its own.
+     */
     private ArrayList<String> pictures;
     private boolean readOnly;
     public int photoFlag;
@@ -141,16 +158,30 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied, so getPictures shows later changes by the caller.
      */
     public void setPictures(ArrayList<String> arrayList) {
         this.pictures = arrayList;
     }
 
+    /**
+     * A read-only view of the stored picture names, or an empty list when none were set.
+     */
+    public List<String> getPictures() {
+        if (this.pictures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pictures);
+    }
+
     public void setReadOnly(boolean z) {
         this.readOnly = z;
     }
 
+    /**
+     * Replaces the content only; the pictures list is left as it is until syncPicturesFromContent
+     * runs.
+     */
     public void setContent(String str) {
         this.content = str;
     }
@@ -283,6 +314,22 @@
         return this.content;
     }
 
+    /**
+     * Picture names found in content, in the order they appear, with the opening and closing
+     * markers stripped. Parts with an empty name are skipped. Gives a new, empty list when content
+     * is null or empty.
+     */
+    public ArrayList<String> getPictureNamesFromContent() {
+        return findParts(this.content, PICTURE_PATTERN, PICTURE_PART_START);
+    }
+
+    /**
+     * True when content holds at least one part that PICTURE_PATTERN matches.
+     */
+    public boolean hasPictureParts() {
+        return this.content != null && PICTURE_PATTERN.matcher(this.content).find();
+    }
+
     public void setNoteChanged(boolean z) {
         this.noteChanged = z;
     }
@@ -362,6 +409,19 @@
         return this.photoFlag;
     }
 
+    /**
+     * Replaces the pictures list with the names found in content. A missing list counts as empty.
+     * Returns true when the new list differs from the old one. Leaves photoFlag and the changed
+     * flags to the caller.
+     */
+    public boolean syncPicturesFromContent() {
+        ArrayList<String> found = getPictureNamesFromContent();
+        List<String> current = this.pictures == null ? Collections.<String>emptyList() : this.pictures;
+        boolean changed = !found.equals(current);
+        this.pictures = found;
+        return changed;
+    }
+
     public long getNoteId() {
         return this.noteId;
     }
@@ -390,6 +450,21 @@
         return this.plainText;
     }
 
+    /**
+     * Location texts found in content, in order, with the opening and closing markers stripped.
+     * Gives a new, empty list when content is null or empty.
+     */
+    public ArrayList<String> getLocationsFromContent() {
+        return findParts(this.content, LOCATION_PATTERN, LOCATION_PART_START);
+    }
+
+    /**
+     * True when content holds at least one part that LOCATION_PATTERN matches.
+     */
+    public boolean hasLocationParts() {
+        return this.content != null && LOCATION_PATTERN.matcher(this.content).find();
+    }
+
     public boolean isModified() {
         return this.modified;
     }
@@ -405,4 +480,70 @@
     public String getSummary() {
         return this.summary;
     }
+
+    /**
+     * Removes every picture part in content whose name equals the given name, keeping the text
+     * around it, and drops the name from the pictures list. The pictures list is replaced by a new
+     * one, so a list passed to setPictures is not changed. Returns the number of parts removed;
+     * when that is 0, content and pictures stay as they were.
+     */
+    public int removePicture(String name) {
+        if (name == null || this.content == null) {
+            return 0;
+        }
+        Matcher matcher = PICTURE_PATTERN.matcher(this.content);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        int removed = 0;
+        while (matcher.find()) {
+            if (name.equals(stripPart(matcher.group(), PICTURE_PART_START))) {
+                builder.append(this.content, last, matcher.start());
+                last = matcher.end();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        builder.append(this.content, last, this.content.length());
+        this.content = builder.toString();
+        if (this.pictures != null) {
+            ArrayList<String> kept = new ArrayList<>(this.pictures);
+            kept.removeAll(Collections.singleton(name));
+            this.pictures = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts the opening marker and the closing marker off one matched part.
+     */
+    private static String stripPart(String part, String start) {
+        String name = part;
+        if (name.startsWith(start)) {
+            name = name.substring(start.length());
+        }
+        if (name.endsWith(PART_END)) {
+            name = name.substring(0, name.length() - PART_END.length());
+        }
+        return name;
+    }
+
+    /**
+     * Collects the stripped, non-empty text of every match of pattern in text, in order.
+     */
+    private static ArrayList<String> findParts(String text, Pattern pattern, String start) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return parts;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String name = stripPart(matcher.group(), start);
+            if (!name.isEmpty()) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
 }
